The platform key detection can be run more than once: both the browser screen and the canvas call it. When a run in platform mode 2 has already installed the first row of codes (left -1, right -4) and a later run in another mode finds none of the known platform names in the property, the mode 2 codes are kept instead of the documented defaults. Soft keys then stay wrong until restart. A run that finds no match should always leave the four codes at their defaults, no matter what earlier runs set.

detectPlatform writes the four public static codes keyLeft, keyRight, keyClear and keyBack in two ways. In mode 2 (PageWindow.platformMode == 2) it copies the first row of platformParams and picks keyBack from the "MTK" check. In any other mode it walks platformKeys and, on the first name that platformContains finds in the cached platform string, copies that row and returns. If the loop ends without a match, the method just falls off the end. Nothing is written, and the class comment calls that state "the defaults".

That is only true the first time. The defaults live in the field initializers, so they hold only until something overwrites them. The method is called from more than one place: the browser screen, the canvas, and the startup test. In a real run the mode may differ between calls. After a mode 2 call has set keyLeft -1 and keyRight -4, a later non-mode-2 call on a device whose platform string contains none of "SIE", "SonyEricsson", "Nokia", "Motorola" or "j2me" keeps those values. The same happens when the property is null, because platformContains returns false for every part. Code that copies the codes afterwards then gets keys from the wrong mode. The popup menu takes its select, back and menu keys this way, and the progress bar and FileBrowser2 do the same.

For example, take a null platform property. A first call in mode 2 gives -1, -4, -65535, -8. The mode is then switched and the method is called again. Today the result is still -1, -4, -65535, -8. What I want is -6, -7, -65535, -8, the same as a fresh start. For a platform string such as one starting with "Nokia", both versions give the Nokia row, -6, -7, -65535, -8, because the loop returns before any reset is reached.

I'll keep the default values in one place: four private constants, DEFAULT_KEY_LEFT, DEFAULT_KEY_RIGHT, DEFAULT_KEY_CLEAR and DEFAULT_KEY_BACK. The public fields take their initial values from these constants, and a small private resetKeys writes them back. detectPlatform calls resetKeys only when the loop finishes without a match. The matching path already overwrites all four fields, so resetting before the loop would be an extra write with no effect. The literal -8 in the mode 2 keyBack choice is the same default, so it uses DEFAULT_KEY_BACK as well. That way the two copies of the number cannot drift apart. The public field names and their initial values stay exactly as they are, so every caller that reads PlatformDetector.keyLeft and the others still compiles and sees the same numbers at class load.

Another option is to run resetKeys unconditionally at the top of detectPlatform. That would also cover mode 2, but mode 2 sets all four fields itself, so it adds nothing there. I prefer to reset right where the old behaviour went wrong. I'm also not turning the Motorola row's positive 65535 into anything else, and I'm not changing the mode 2 property check to use the cached platform field. Both are separate questions, and the task is only about stale codes surviving a failed match.

Edge cases: a platform string that matches returns early, so it is unaffected. A null platform string now reliably yields the defaults on every non-mode-2 call. Mode 2 results are unchanged: keyBack is still the row's -12 only when the property equals "MTK", and -8 otherwise. The class comment says the defaults "stay" on no match. After this it describes them as restored even after an earlier mode 2 call, so that sentence needs rewording. hasFileApi and classExists are untouched.

The existing startup test, which expects keyLeft -1 and keyBack -8 after a mode 2 call, keeps passing. A useful new test sets platformMode to 2 and calls detectPlatform, then sets the mode to something else and calls it again with a property that matches none of the keys (null in a plain JVM). It should assert -6, -7, -65535 and -8. A second assertion that a following mode 2 call brings back -1 and -4 would show the sequence works in both directions.

@@ -2,16 +2,21 @@
  * Sets four static key codes from the microedition.platform property. With PageWindow.platformMode
  * 2 the first row of platformParams is used, and keyBack takes that row's value only when the
  * property equals "MTK", otherwise -8. In any other mode the first platformKeys entry found in the
- * property wins, in array order, and with no match the defaults stay. hasFileApi reports whether
+ * property wins, in array order, and with no match all four go back to their defaults, even when an
+ * earlier call (for instance in mode 2) had changed them. hasFileApi reports whether
  * either FileConnection class loads.
  */
 public final class PlatformDetector {
    private static final String[] platformKeys = new String[]{"SIE", "SonyEricsson", "Nokia", "Motorola", "j2me"};
    private static final int[][] platformParams = new int[][]{{-1, -4, -65535, -12}, {-6, -7, -11, -8}, {-6, -7, -65535, -8}, {-21, -22, -65535, 65535}, {-6, -7, -65535, -8}};
-   public static int keyLeft = -6;
-   public static int keyRight = -7;
-   public static int keyClear = -65535;
-   public static int keyBack = -8;
+   private static final int DEFAULT_KEY_LEFT = -6;
+   private static final int DEFAULT_KEY_RIGHT = -7;
+   private static final int DEFAULT_KEY_CLEAR = -65535;
+   private static final int DEFAULT_KEY_BACK = -8;
+   public static int keyLeft = DEFAULT_KEY_LEFT;
+   public static int keyRight = DEFAULT_KEY_RIGHT;
+   public static int keyClear = DEFAULT_KEY_CLEAR;
+   public static int keyBack = DEFAULT_KEY_BACK;
    private static final String platform = System.getProperty("microedition.platform");
 
    public static final void detectPlatform() {
@@ -19,7 +24,7 @@
          keyLeft = platformParams[0][0];
          keyRight = platformParams[0][1];
          keyClear = platformParams[0][2];
-         keyBack = "MTK".equals(System.getProperty("microedition.platform")) ? platformParams[0][3] : -8;
+         keyBack = "MTK".equals(System.getProperty("microedition.platform")) ? platformParams[0][3] : DEFAULT_KEY_BACK;
       } else {
 
          for(int i = 0; i < platformKeys.length; ++i) {
@@ -31,7 +36,17 @@
                return;
             }
          }
+
+         // No key matched: drop whatever an earlier call left behind.
+         resetKeys();
       }
+   }
+
+   private static void resetKeys() {
+      keyLeft = DEFAULT_KEY_LEFT;
+      keyRight = DEFAULT_KEY_RIGHT;
+      keyClear = DEFAULT_KEY_CLEAR;
+      keyBack = DEFAULT_KEY_BACK;
    }
 
    public static final boolean platformContains(String part) {
